The office interface makes callers turn every page number and page size into a String before calling the three paged lists: achievements, holidays and approvals. Each screen ends up doing its own String.valueOf. Nothing stops a negative page, or a page size of zero, from being sent to the server. In the achievement list the page values also sit among other Strings, so a swapped neighbour still compiles.

I want these three lists to also accept page number and size as ints. Out-of-range values should be rejected at once with a clear message. Existing String callers and implementations must keep working unchanged.

The interface declares every request as a void method whose parameters before the observer are all Strings. The header comment says so directly: amounts, dates, flags and page numbers must be formatted by the caller. That is a fair choice for amounts and dates, where the format is the caller's business. For paging it only creates work and room for error. Three lookups take a pageNo and a pageSize: getAchieveList, getHolidayList and getApproveList. Every caller has to stringify two integers, and nothing checks them.

The cause is simply that the interface offers no typed entry point for paging. In getAchieveList, pageNo and pageSize sit between certificationNo and sortBy. The existing comment already warns that swapped neighbours still compile. With int parameters, passing certificationNo where pageNo belongs would fail to compile. Swapping pageNo with pageSize still compiles, and an int version cannot help with that.

I cannot add new abstract methods. OfficeManagerModel implements OfficeModel, and it would stop compiling until someone wrote the new methods there too. The overloads must therefore be default methods that format the ints and forward to the existing String methods. This needs Java 8 interface features. An Android build with a current toolchain probably desugars those, but it is worth confirming the source level before merging. Because the defaults only forward, the implementation stays untouched, and any future implementation gets the int paths for free.

I also considered making the int form the only form, replacing the String parameters. That would break the implementation's signatures and every existing caller, and the task is to add an option, not change the contract. Another idea is a static helper that callers use before calling the String form. That still leaves the positional String in the signature and relies on discipline. Typed overloads beside the String ones are the least disruptive choice.

The formatting and the range check go into one static method in the interface, used by all three overloads. That keeps the rule in one place. A default method cannot call a private helper in Java 8 interfaces, so the helper is a public static. I name it formatPageValue and give it the parameter name, the value and a minimum. It throws IllegalArgumentException when the value is below the minimum, and otherwise returns String.valueOf(value).

I do not know from these lines whether the server counts pages from zero or from one. So I only reject what is wrong under either convention: pageNo must be at least 0 and pageSize at least 1. A negative page or an empty page size is a caller bug whichever way the server counts.

Here is one example. A screen that today calls getApproveList(type, approveType, String.valueOf(2), String.valueOf(20), sortBy, status, observer) sends "2" and "20". With the new overload, getApproveList(type, approveType, 2, 20, sortBy, status, observer) forwards exactly "2" and "20" to the same abstract method, so the request is identical. Now take pageSize -1. Today the caller produces "-1" and it goes out unchecked. With the overload, formatPageValue("pageSize", -1, 1) throws IllegalArgumentException with the message "pageSize must be at least 1 but was -1". The throw happens synchronously, before any request starts, so the observer never sees a callback for it. That fits a programming error better than a network failure would.

Overload resolution needs care. An existing call with two String arguments in the paging slots still picks the String method, since ints cannot take a String. A call passing null for pageNo also stays on the String method, because null cannot convert to int, so no call becomes ambiguous. Inside each default method the forwarded arguments are all Strings, so the call resolves to the abstract method and cannot recurse into itself.

The header comment is no longer true as written. "Every parameter before it is a String" is false for the new overloads, and the line about page numbers needs to say the paged lists also accept ints. I reword that part of the header and keep the rest. The getAchieveList comment's warning about swapped neighbours is still true of the String method, so I leave it. The new overload gets its own short comment. The holiday and approval overloads apply the same paging checks, so they get matching comments.

Nothing else changes. The other methods, the observer types and the String methods' parameter order stay as they are. The implementation still receives exactly the same Strings it receives today, so no request parameter or server contract moves.

A test should build a small recording implementation of OfficeModel. It should check three things. First, each int overload forwards the same Strings as the matching String call, for example 2 and 20 becoming "2" and "20". Second, pageNo 0 is accepted, while pageNo -1 and pageSize 0 throw with the parameter name in the message. Third, when a call throws, the underlying abstract method is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Declares the office requests for accounts, employee classes, approvals, fees, achievements,
  * holidays and uploads. Each is a void method whose result reaches the caller only through the
- * typed BaseHttpObserver passed last. Every parameter before it is a String, and every method
- * begins with accountType rather than a token, so amounts, dates, flags and page numbers must be
- * formatted by the caller. The delete, pass, add, edit and create calls observe a plain String,
+ * typed BaseHttpObserver passed last. Every parameter before it is a String, apart from the int
+ * paging overloads, and every method begins with accountType rather than a token, so amounts,
+ * dates and flags must be formatted by the caller. The paged achievement, holiday and approval
+ * lists also accept pageNo and pageSize as ints, which are checked and formatted before the String
+ * form is called. The delete, pass, add, edit and create calls observe a plain String,
  * while lookups and uploads observe a bean or a list of beans.
  */
 package com.jalmeria.shoes2.A25175Http.model;
@@ -23,6 +25,17 @@
 
 public interface OfficeModel {
     /**
+     * Formats a page number or page size for the String-based list calls, rejecting values below
+     * the given minimum so that a negative page or an empty page size never reaches a request.
+     */
+    static String formatPageValue(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Balance and inEntryAmount are passed as Strings, so their formatting is the caller's job.
      */
     void getCurrentAccounting(String accountType, String balance, String typeId, String inEntryAmount, BaseHttpObserver<PersonalAccountBean> observer);
@@ -40,11 +53,36 @@
     void getAchieveList(String accountType, String approveType, String bonusAmount, String bonusReason, String bonusResult, String certificationNo, String pageNo, String pageSize, String sortBy, String summaryMonth, BaseHttpObserver<AchieveBean> observer);
 
     /**
+     * Same as the String form, but pageNo and pageSize are ints, so they can no longer trade places
+     * with certificationNo or sortBy. Throws IllegalArgumentException before any request if pageNo is
+     * negative or pageSize is below one.
+     */
+    default void getAchieveList(String accountType, String approveType, String bonusAmount, String bonusReason, String bonusResult, String certificationNo, int pageNo, int pageSize, String sortBy, String summaryMonth, BaseHttpObserver<AchieveBean> observer) {
+        getAchieveList(accountType, approveType, bonusAmount, bonusReason, bonusResult, certificationNo, formatPageValue("pageNo", pageNo, 0), formatPageValue("pageSize", pageSize, 1), sortBy, summaryMonth, observer);
+    }
+
+    /**
      * In this call dateFrom comes before dateTo, and both sit between approver and holidayType.
      */
     void getHolidayList(String accountType, String approveType, String approver, String dateFrom, String dateTo, String holidayType, String pageNo, String pageSize, String sortBy, BaseHttpObserver<HolidayBean> observer);
 
+    /**
+     * Same as the String form, but pageNo and pageSize are ints. Throws IllegalArgumentException
+     * before any request if pageNo is negative or pageSize is below one.
+     */
+    default void getHolidayList(String accountType, String approveType, String approver, String dateFrom, String dateTo, String holidayType, int pageNo, int pageSize, String sortBy, BaseHttpObserver<HolidayBean> observer) {
+        getHolidayList(accountType, approveType, approver, dateFrom, dateTo, holidayType, formatPageValue("pageNo", pageNo, 0), formatPageValue("pageSize", pageSize, 1), sortBy, observer);
+    }
+
     void getApproveList(String accountType, String approveType, String pageNo, String pageSize, String sortBy, String status, BaseHttpObserver<ApproveBean> observer);
+
+    /**
+     * Same as the String form, but pageNo and pageSize are ints. Throws IllegalArgumentException
+     * before any request if pageNo is negative or pageSize is below one.
+     */
+    default void getApproveList(String accountType, String approveType, int pageNo, int pageSize, String sortBy, String status, BaseHttpObserver<ApproveBean> observer) {
+        getApproveList(accountType, approveType, formatPageValue("pageNo", pageNo, 0), formatPageValue("pageSize", pageSize, 1), sortBy, status, observer);
+    }
 
     void getApproveDetail(String accountType, String flowId, BaseHttpObserver<ApproveDetailBean> observer);
 
